On the screen that lists the contacts picked for an existing channel, removing a contact is final. One wrong tap means leaving the screen and picking everyone again, and nothing shows that somebody was dropped. Users should be able to tap the participants heading, see the contacts they removed and choose which to bring back, at the end of the list. While any are removed, the heading should show the remaining and the original count, such as 3/4. Removed contacts must still be on offer if the screen is recreated, and creating must work again once someone is back.

The "remove" branch of onParticipantEvent calls selectedContacts.remove(pos) and ignores what that call returns. The list is the only place where this screen holds the picked contacts, so once the row goes the ContactModel goes with it. The adapter is told about the removal, the create button is dimmed if the list is empty, and the heading is rewritten with the new size. Nothing on the screen can undo any of that.

The cost is out of proportion to the slip. Somebody who picks a dozen people and removes the wrong row has to go back and make the selection again. The heading does not help either, because it shows only the current size: a list of three after one removal looks the same as a list that started with three.

The cure is to stop throwing the contact away. I keep a second list, removedContacts, and the remove branch moves the contact into it. Everything else about removal stays: the contact still leaves selectedContacts, the rows from that position are still rebound, and the button still drops to 0.5 when nobody is left. Because selectedContacts remains the list that is sent on create, a removed contact stays out of the request unless the user brings it back.

The other design I consider is to keep the full original pick and mark each contact as in or out. It would let a contact return to its old position, but it needs a way to match an entry in one list with an entry in the other. The two lists sit under separate keys in the arguments, so after the system recreates the fragment they probably hold different objects for the same contact, and I would have to compare ids and decide what two entries with one id mean. Moving an object between two lists avoids the question: each contact is in exactly one of them.

The price is order. A restored contact goes to the end of the list, not back to where it was. I accept that, since the screen gives the order no special meaning, and I scroll to the last row so that the user sees who came back.

For the way in, I use the participants heading, which is already bound as channelParticipantsTitle. A new button would need a layout change, and a short-lived undo prompt would cover only the latest removal and then vanish. A tap on the heading opens a checklist of everyone removed so far, so several can return at once and there is no time limit. With nothing removed, the tap does nothing.

The heading also has to hint that there is something behind it. With removals pending, it shows the remaining count, a slash and the original count. Take four picked contacts A, B, C and D, and remove position 1. Under the present lines the list is A, C, D and the number in brackets is 3. Under the new ones the list is the same, B sits in removedContacts, and the brackets hold 3/4. Ticking B and confirming gives A, C, D, B, with an insert of one row at position 3, and the brackets hold 4 again. Before any removal the heading reads exactly as it does today.

The second example is a single contact that gets removed. Today the brackets show 0, the button is at 0.5, and going back is the only way forward. With the change they show 0/1, and restoring the contact inserts one row at position 0, puts the alpha back to 1f and shows 1. The alpha matters because onCreateClicked treats an alpha of exactly 1 as its enabled test. Without that step the list would fill up again while create still refused. It also makes the comment in populateViews inaccurate, since that is no longer the only place that raises the button, so I reword it.

The heading text is built twice at present, once in populateViews and once in the remove branch, and the restore path would be a third copy. With the slash form added, three copies could easily drift apart, so one small method, updateParticipantsCount, now builds the text for all of them. I leave the alpha handling in populateViews alone: with an empty list the button still keeps what the layout gives it.

Recreation needs some care. The selected contacts already travel in the fragment arguments, so I put an empty removed list beside them and read it back in onViewCreated before populateViews runs. The list in the arguments and the field are then the same object, and removals made later are part of whatever is saved. That only holds while I change the list in place. So after a restore I clear removedContacts and refill it with the entries that were not ticked, and do not assign a new list to the field. It has to be an ArrayList, as the selected one is, to go in as a serializable.

The checklist is a platform AlertDialog with a multiple choice list. Its title reuses the participants string and its buttons use the platform's own OK and cancel texts, so no new resources are needed. All boxes start unticked, so nobody returns unless the user says so, and confirming with nothing ticked leaves both lists and the heading as they are. Cancelling does not touch them at all. Names go through String.valueOf, because a list row with a null entry could fail.

The dialog brings a lifetime of its own. If the view is destroyed while the checklist is open, for instance on rotation, its window would leak and its callback would act on views that are gone. I keep a reference and dismiss it in onDestroyView before calling super. The same reference stops a quick double tap on the heading from stacking two checklists, which matters because the second would hold positions that the first had already made stale. While the checklist is up the rows beneath cannot be tapped, so its positions stay in step with removedContacts.

For code outside this class nothing changes. The generated binding class keeps a typed target reference to this fragment, and the class name and the bound fields are as before. The adapter must go on reading the very list it was given, and the existing removal already relies on that, since it changes selectedContacts and then only notifies. I should still check that the adapter does not alter a contact when its row is removed, as the same object comes back later.

A test should pin down a few things. Removing one of four gives 3/4, and restoring it gives 4 with the contact last. Removing the only contact dims the button, and restoring it brings the alpha back to exactly 1f. Restoring one of two removed contacts leaves the other on offer. Confirming with nothing ticked changes nothing. Finally, after a removal and a recreation of the fragment, the heading still shows both counts and the checklist still offers the removed contact.

@@ -1,6 +1,7 @@
 /*
- * Shows the contacts picked for an existing channel, lets the user remove any of them, and on
- * create asks ChatViewModel2 to add them to the channel. The channel and the filtered contacts
+ * Shows the contacts picked for an existing channel and lets the user remove any of them. A tap
+ * on the participants heading offers the removed ones again. On create it asks ChatViewModel2 to
+ * add the listed contacts to the channel. The channel, the filtered contacts and the removed ones
  * travel in the fragment arguments, and onViewCreated reads them back before anything else uses
  * them. The create result arrives through a LiveData observer. While the request is in flight a
  * progress dialog shows, and a failure is reported as an error. On a 200 response, one "added"
@@ -9,6 +10,7 @@
  */
 package com.dormedor.corporate.view.fragment.chat;
 
+import android.app.AlertDialog;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +85,17 @@
      * the adapter, the counts, the create request and the "added" messages.
      */
     private ArrayList<ContactModel> selectedContacts = new ArrayList<>();
+    /**
+     * Contacts the user took off the list, in the order of removal. A contact is either here or in
+     * selectedContacts, never in both. Replaced in onViewCreated by the list from the arguments,
+     * and only changed in place after that, so the arguments always hold the current state.
+     */
+    private ArrayList<ContactModel> removedContacts = new ArrayList<>();
+
+    /**
+     * The checklist of removed contacts, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog restoreDialog;
 
     private HashMap<String, Boolean> selectionMap = new HashMap<>();
     private HashMap<Integer, Integer> indexMap = new HashMap<>();
@@ -121,6 +134,9 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("channel", (ChannelModel) values[0]);
         arguments.putSerializable("selectedContacts", selectedContacts);
+        // Starts empty and fills up as the user removes contacts, so a recreated fragment can still
+        // offer them.
+        arguments.putSerializable("removedContacts", removedContacts);
         setArguments(arguments);
     }
 
@@ -154,15 +170,14 @@
         title.setText(R.string.add_channel_participants_title);
         back.setImageResource(R.drawable.back);
 
-        // The button is only raised to full alpha here. onCreateClicked uses an alpha of exactly 1
-        // as its "enabled" test, so with no contacts the button keeps whatever alpha the layout
-        // gives it.
+        // The button is raised to full alpha here and in restoreContacts, but never dimmed here.
+        // onCreateClicked uses an alpha of exactly 1 as its "enabled" test, so with no contacts the
+        // button keeps whatever alpha the layout gives it.
         if (selectedContacts.size() > 0) {
             composeChannelCreate.setAlpha(1f);
         }
 
-        String participantsCount = getString(R.string.compose_channel_participants_title) + " (" + selectedContacts.size()+ ")";
-        channelParticipantsTitle.setText(participantsCount);
+        updateParticipantsCount();
 
         firebaseReference = BaseApplication.getInstance().getDatabaseReference().child(String.valueOf(userSession.getCompanyId())).child("channels");
     }
@@ -178,8 +193,8 @@
         if ("remove".equalsIgnoreCase(event)) {
 
             // The contact is removed from the same list that is sent on create. A removed contact
-            // is therefore neither added nor announced.
-            selectedContacts.remove(pos);
+            // is therefore neither added nor announced, unless the user brings it back.
+            removedContacts.add(selectedContacts.remove(pos));
             participantsAdapter.notifyItemRemoved(pos);
             // Rebinds the rows from pos onward so their stored positions follow the shift. For
             // example, removing position 1 of 4 leaves 3 rows and refreshes from 1 with a count of
@@ -191,10 +206,84 @@
                 composeChannelCreate.setAlpha(0.5f);
             }
 
-
-            String participantsCount = getString(R.string.compose_channel_participants_title) + " (" + selectedContacts.size()+ ")";
-            channelParticipantsTitle.setText(participantsCount);
-        }
+            updateParticipantsCount();
+        }
+    }
+
+    /**
+     * Shows the number of listed contacts in the heading. While some are removed, the original
+     * number follows after a slash. For example, 4 contacts read "(4)", and "(3/4)" once one of
+     * them is removed.
+     */
+    private void updateParticipantsCount() {
+        String count = String.valueOf(selectedContacts.size());
+        if (!removedContacts.isEmpty()) {
+            count += "/" + (selectedContacts.size() + removedContacts.size());
+        }
+
+        String participantsCount = getString(R.string.compose_channel_participants_title) + " (" + count + ")";
+        channelParticipantsTitle.setText(participantsCount);
+    }
+
+    /**
+     * Offers the removed contacts in a checklist. Nothing changes until the user confirms, and
+     * with no removed contacts the tap is ignored.
+     */
+    private void onParticipantsTitleClicked(View v) {
+        if (removedContacts.isEmpty()) return;
+
+        // A quick double tap must not stack two checklists, because confirming the first would
+        // make the positions in the second stale.
+        if (!Objects.isNull(restoreDialog) && restoreDialog.isShowing()) return;
+
+        CharSequence[] names = new CharSequence[removedContacts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(removedContacts.get(i).getContactName());
+        }
+
+        // Same positions as removedContacts. All start unticked, so only contacts the user picks
+        // come back.
+        boolean[] checked = new boolean[names.length];
+
+        restoreDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.compose_channel_participants_title)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreContacts(checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restoreDialog.show();
+    }
+
+    /**
+     * Moves the ticked contacts from removedContacts to the end of selectedContacts.
+     * checked[i] belongs to the removed contact at position i.
+     */
+    private void restoreContacts(boolean[] checked) {
+        int firstRestored = selectedContacts.size();
+
+        ArrayList<ContactModel> stillRemoved = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            ContactModel contact = removedContacts.get(i);
+            if (checked[i]) {
+                selectedContacts.add(contact);
+            } else {
+                stillRemoved.add(contact);
+            }
+        }
+
+        int restoredCount = selectedContacts.size() - firstRestored;
+        if (restoredCount == 0) return;
+
+        // Refilled rather than replaced, because the arguments hold this same list.
+        removedContacts.clear();
+        removedContacts.addAll(stillRemoved);
+
+        participantsAdapter.notifyItemRangeInserted(firstRestored, restoredCount);
+        recyclerView.scrollToPosition(selectedContacts.size() - 1);
+
+        // There is somebody to add again, even if the list was empty before.
+        composeChannelCreate.setAlpha(1f);
+        updateParticipantsCount();
     }
 
     /**
@@ -297,6 +386,17 @@
     private void setClickListeners () {
         back.setOnClickListener(this::onBackClicked);
         composeChannelCreate.setOnClickListener(this::onCreateClicked);
+        channelParticipantsTitle.setOnClickListener(this::onParticipantsTitleClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open checklist would outlive the views that its confirm button updates.
+        if (!Objects.isNull(restoreDialog)) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -318,6 +418,7 @@
         // contacts.
         channel = (ChannelModel) requireArguments().getSerializable("channel");
         selectedContacts = (ArrayList<ContactModel>) requireArguments().getSerializable("selectedContacts");
+        removedContacts = (ArrayList<ContactModel>) requireArguments().getSerializable("removedContacts");
 
         // Needed before populateViews, which uses the company id, and before sendAddedMessage,
         // which uses the user id.
